Values shown in a single unit lose everything below that unit: 1999 in a step of 1000 reads as 1, and a small difference reads as +0 or -0. Value pairs have the same problem, and their percentage is fixed at whole percents. Callers should be able to ask for a number of decimals for formatted and appended values, signed values, pairs (value and percentage) and average times. Decimals are cut off, not rounded, and never go finer than the unit can resolve. Counts and values split over all units stay without decimals. Existing calls must print exactly what they print today.

The loss happens at one point. When a value is written in a single step, the code calls appendSigned with value / factor, and both operands are long. Whatever is left after that division goes nowhere: the suffix follows directly and the method returns the step's unit. A reader of the text has no way to tell 1000 from 1999 when the step's factor is 1000.

This matters most for small numbers, which is where differences usually live. appendSignedValue puts a plus in front of anything positive, so a difference of 500 shown in a step of 1000 comes out as "+0" with the suffix. That says something grew and then says it grew by nothing. The negative side is just as awkward, since -5 in the same step prints "-0".

The pair output has a second, related gap. appendChange already has a form that takes a number of fraction digits, and its short form simply passes 0. appendPair only ever calls the short form, so nobody who writes a pair can reach that setting. If a pair gains decimals for its value, it makes sense for the same number to govern the percentage, because the two stand next to each other and describe the same difference.

I want this to be something the caller asks for. Always printing decimals would change every text in the program, and columns or exports may rely on the present form. So each public entry keeps its present signature and hands 0 to a longer form. One known caller, a tree node, uses appendAverageTime with five arguments, and that call has to compile and read the same as before.

Another route would be to raise the precision argument, so that a smaller step is chosen and less is lost. That does not serve the need. Precision steers which unit is picked by magnitude, and a caller who wants a particular unit, or trend output where all values share one, cannot accept a switch to a smaller unit. Decimals keep the unit and show more of the value, so the choice of step stays as it is and the decimals are applied only once it is made.

I also decide against converting to double and formatting the quotient. Large long values lose exactness there, and rounding can carry into the whole part, so 1999 with one digit would become 2.0 while the same value without decimals says 1. Long division digit by digit has neither problem. The whole part is still written by appendSigned from the same quotient, and the decimals extend it. The price is truncation: 1999 with one digit reads 1.9. That matches how the whole part is cut today, and I state it in the comment so that nobody takes it for a mistake.

The digits come from the remainder value % factor, taken as a magnitude. Each round multiplies it by ten, writes the quotient by the factor and keeps the new remainder. The minus is already out by then, because appendSigned writes it when the value is negative, even if the quotient is zero. Taking the absolute value of the remainder is also safe for the most negative long, since the remainder is always smaller in magnitude than the factor. The multiplication by ten could only overflow for a factor above a tenth of the long range, and unit factors are probably nowhere near that.

A step cannot resolve arbitrarily many digits. With a factor of 1000 the fourth decimal is always zero, and with a factor of 1 there is no fraction at all, so writing ".00" there would claim an accuracy the measurement does not have. I therefore stop once the factor, divided by ten for each digit written, is down to 1 or less. That gives at most three digits for 1000, two for 60 and none for 1, and the separator is only written together with a first digit. Zeros within the allowed digits stay, so 250000 in a step of 1000 with one digit reads 250.0, which keeps a column of values in the same unit even.

Taking 1999 with a requested step of factor 1000, the present lines give "1" plus the suffix. With two digits the whole part is still 1, the remainder is 999, the first round writes 9 and leaves 990, the second writes 9 again, and the result is "1.99" in a locale with a point. For -5 in the same step the present text is "-0", and with three digits it becomes "-0.005", which finally explains its own minus sign. With zero digits the loop never runs, so both print as they do now.

The decimal separator should follow the locale, because the whole part goes through NumberFormatter, which probably groups digits by locale as well. A fixed point after a German-style "1.234" would read as another group. DecimalFormatSymbols from the standard library gives the separator for the default format locale. I still have to check that NumberFormatter uses that same locale. The percentage is written by appendChange and probably always uses a point; I leave that alone, since changing it would alter existing text.

Two kinds of output take no decimals. Counts and samples are whole numbers and return before any unit is involved. A base unit is split over all steps, so its smaller parts are already written out in their own units and a fraction would repeat them. The number of digits is therefore passed on only to the single-step path, and the comment on the longer appendValue says so. For a pair of counts the digits still apply to the percentage, which is useful there too.

For averages the integer division of total by count stays. It cuts below the base resolution of the measurement, while the visible loss comes from the later division by the step factor. With a total of 7500 over 4 and a requested step of 1000, the present text has 7 and 1 in brackets, each with its suffix. With two digits it has 7.50 and 1.87, since the average is 1875. The bracket, its condition on numValues and the trailing space do not change.

The short appendSignedValue now goes through the longest appendValue with trend off and DEFAULT_PRECISION. The five-argument form, which adds only the trend flag, already supplies DEFAULT_PRECISION. I still want to confirm that the four-argument form passes false for trend, because the claim that existing texts stay the same rests on it. The same goes for format and appendAverageTime.

Tests should pin the unchanged texts first: every old entry against its longer form with 0 digits, for positive, negative and zero values. After that they should cover 1999 with one and two digits, -5 with three, more digits than a factor of 1000 or 60 can resolve, a factor-1 step that stays without a separator, and a base unit and a count that ignore the digits. A pair in VALUES mode and one in another mode should show decimals in both numbers. The tests should set the default locale explicitly, or the separator will vary with the machine.

@@ -18,6 +18,7 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.views.filter.measure.MeasureType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ValueFormatter
@@ -30,8 +31,16 @@
 
    public static String format(long value, MeasureType type, Unit unit)
    {
+      return format(value, type, unit, 0);
+   }
+
+   /**
+    * Formats the value with up to fractionDigits decimals if it is shown in a single step.
+    */
+   public static String format(long value, MeasureType type, Unit unit, int fractionDigits)
+   {
       StringBuilder buffer = new StringBuilder();
-      appendValue(buffer, value, type, unit);
+      appendValue(buffer, value, type, unit, false, DEFAULT_PRECISION, fractionDigits);
       return buffer.toString();
    }
 
@@ -46,6 +55,16 @@
    }
 
    public static Unit appendValue(StringBuilder buffer, long value, MeasureType type, Unit unit, boolean trend, int precision)
+   {
+      return appendValue(buffer, value, type, unit, trend, precision, 0);
+   }
+
+   /**
+    * A value shown in a single step gets up to fractionDigits decimals of that step, cut off and
+    * not rounded. The step is picked as without decimals. Counts, samples and values split over
+    * all steps of a base unit are exact already and ignore fractionDigits.
+    */
+   public static Unit appendValue(StringBuilder buffer, long value, MeasureType type, Unit unit, boolean trend, int precision, int fractionDigits)
    {
       if (type == MeasureType.COUNT || type == MeasureType.SAMPLES)
       {
@@ -57,12 +76,12 @@
          // A missing unit falls back to the dimension's default; if that is null too, an
          // AssertionError names the type.
          if (unit == null) unit = type.getDimension().getDefaultUnit();
-         if (unit != null) return appendUnitValue(buffer, value, unit, trend, precision);
+         if (unit != null) return appendUnitValue(buffer, value, unit, trend, precision, fractionDigits);
          throw new AssertionError(type);
       }
    }
 
-   private static Unit appendUnitValue(StringBuilder buffer, long value, Unit unit, boolean trend, long precision)
+   private static Unit appendUnitValue(StringBuilder buffer, long value, Unit unit, boolean trend, long precision, int fractionDigits)
    {
       UnitSet unitSet = unit.getUnitSet();
       Unit innermostUnit = unitSet.getBaseUnit();
@@ -73,7 +92,7 @@
       }
       else
       {
-         return appendUnitsWithRemainder(buffer, value, unitSet.getSteps(), unit, precision, trend);
+         return appendUnitsWithRemainder(buffer, value, unitSet.getSteps(), unit, precision, trend, fractionDigits);
       }
    }
 
@@ -103,8 +122,9 @@
       }
    }
 
-   // writes the value in a single unit, either the requested one or the first one that is large enough
-   private static Unit appendUnitsWithRemainder(StringBuilder buffer, long value, List<? extends UnitStep> unitList, Unit unit, long precision, boolean trend)
+   // writes the value in a single unit, either the requested one or the first one that is large enough,
+   // with up to fractionDigits decimals of that unit
+   private static Unit appendUnitsWithRemainder(StringBuilder buffer, long value, List<? extends UnitStep> unitList, Unit unit, long precision, boolean trend, int fractionDigits)
    {
       long floorValue = Math.abs(value);
       // Trend output or a non-scalable unit turns off the magnitude rule, leaving only a factor-1
@@ -120,6 +140,8 @@
          if (factor != 1 && (!smallestUnit || floorValue <= precision * factor) &&
                (nextUnit == null || unit != nextUnit)) continue;
          appendSigned(buffer, value / factor, value);
+         // What the division above cuts off is shown as decimals, as far as they are asked for.
+         appendFraction(buffer, value, factor, fractionDigits);
          buffer.append(step.getSuffix());
 
          return nextUnit;
@@ -136,6 +158,28 @@
    {
       if (value < 0 && floorValue >= 0) buffer.append('-');
       buffer.append(NumberFormatter.format(floorValue));
+   }
+
+   /**
+    * Writes the decimals of value / factor behind the whole part, including the separator. The
+    * digits are cut off and not rounded, so the whole part never has to change, e.g. 1999 over
+    * 1000 with one digit gives ".9" behind the "1".
+    */
+   private static void appendFraction(StringBuilder buffer, long value, long factor, int fractionDigits)
+   {
+      // Only the magnitude counts here; appendSigned has already written the minus.
+      long remainder = Math.abs(value % factor);
+      // Stops at the last digit the factor can resolve: three for 1000, two for 60 and none, not
+      // even a separator, for 1.
+      long resolution = factor;
+      for (int i = 0; i < fractionDigits && resolution > 1; i++)
+      {
+         if (i == 0) buffer.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+         remainder *= 10;
+         buffer.append(remainder / factor);
+         remainder %= factor;
+         resolution /= 10;
+      }
    }
 
    public static void appendChange(StringBuilder buffer, long value1, long value2, boolean parentheses)
@@ -187,27 +231,45 @@
 
    public static void appendPair(StringBuilder buffer, long value1, long value2, DiffMode mode, MeasureType type, Unit unit)
    {
+      appendPair(buffer, value1, value2, mode, type, unit, 0);
+   }
+
+   /**
+    * Writes the pair with fractionDigits applied to both the value and the percentage. For counts
+    * and samples only the percentage is affected.
+    */
+   public static void appendPair(StringBuilder buffer, long value1, long value2, DiffMode mode, MeasureType type, Unit unit, int fractionDigits)
+   {
       // The arguments to appendChange are swapped, so the percentage shown is value1 / value2;
       // VALUES puts the value first and the percentage in parentheses, other modes the reverse.
       if (mode == DiffMode.VALUES)
       {
-         appendSignedValue(buffer, value1, false, type, unit);
-         appendChange(buffer, value2, value1, true);
+         appendSignedValue(buffer, value1, false, type, unit, fractionDigits);
+         appendChange(buffer, value2, value1, true, fractionDigits);
       }
       else
       {
-         appendChange(buffer, value2, value1, false);
-         appendSignedValue(buffer, value1, true, type, unit);
+         appendChange(buffer, value2, value1, false, fractionDigits);
+         appendSignedValue(buffer, value1, true, type, unit, fractionDigits);
       }
    }
 
    public static void appendSignedValue(StringBuilder buffer, long value, boolean parentheses, MeasureType type, Unit unit)
+   {
+      appendSignedValue(buffer, value, parentheses, type, unit, 0);
+   }
+
+   /**
+    * With decimals a small difference stays readable, e.g. 500 in a step of 1000 gives "+0.5"
+    * instead of "+0" with one digit.
+    */
+   public static void appendSignedValue(StringBuilder buffer, long value, boolean parentheses, MeasureType type, Unit unit, int fractionDigits)
    {
       if (parentheses) buffer.append(" (");
       // Only positives get an explicit plus; negatives take their sign from appendValue and zero
       // gets none.
       if (value > 0) buffer.append("+");
-      appendValue(buffer, value, type, unit);
+      appendValue(buffer, value, type, unit, false, DEFAULT_PRECISION, fractionDigits);
       if (parentheses) buffer.append(")");
    }
 
@@ -225,13 +287,22 @@
 
    public static void appendAverageTime(long totalValue, int numValues, StringBuilder buffer, ValueOptions combinedOptions, TimeUnit unit)
    {
-      appendValue(buffer, totalValue, MeasureType.TIME, unit);
+      appendAverageTime(totalValue, numValues, buffer, combinedOptions, unit, 0);
+   }
+
+   /**
+    * Writes the total and, if enabled, the average, both with up to fractionDigits decimals when
+    * shown in a single step.
+    */
+   public static void appendAverageTime(long totalValue, int numValues, StringBuilder buffer, ValueOptions combinedOptions, TimeUnit unit, int fractionDigits)
+   {
+      appendValue(buffer, totalValue, MeasureType.TIME, unit, false, DEFAULT_PRECISION, fractionDigits);
       // The average uses integer division and is skipped when numValues is zero; the trailing
       // space is always written.
       if (combinedOptions.isShowAverage() && numValues > 0)
       {
          buffer.append(" [");
-         appendValue(buffer, totalValue / numValues, MeasureType.TIME, unit);
+         appendValue(buffer, totalValue / numValues, MeasureType.TIME, unit, false, DEFAULT_PRECISION, fractionDigits);
          buffer.append(']');
       }
       buffer.append(' ');
